A VisibleRegion with a null corner or null bounds can be written to and read back from a parcel without any warning. The problem only shows up later, as a bare NullPointerException in equals or hashCode, often in another component. Both the write and the read should log a warning that names the null fields, so the bad snapshot can be traced to where it was made.

The class stores four corner points and a bounding box in public final fields. Neither constructor checks them. writeToParcel passes each field straight to writeParcelable, and a null value is encoded without complaint. The parcel constructor gets that null back from readParcelable and stores it. Nothing goes wrong until someone calls equals or hashCode. Both of those dereference every field with no null check, as the comment in equals says. So the failure surfaces far from its cause, often after an IPC hop, and the stack trace names only a line in hashCode.

I want each parcel boundary to say which fields are missing. I am not rejecting the instance. Throwing from the constructors or from writeToParcel would change behaviour for callers that build partial regions today and never compare them, and the task is diagnostics, not validation. Making equals and hashCode null-safe would hide the broken state instead of reporting it. So I log a warning through android.util.Log. That sits in the same Android platform the class already depends on for Parcel.

One private helper builds a comma-separated list of the null field names, or returns null when all five fields are set. Both sides use it. writeToParcel calls it before writing. The parcel constructor calls it after the last read, when every final field has been assigned. The read-side message also says that equals and hashCode will throw, because that is the practical consequence. The helper walks the fields in the same order as the parcel layout, so the names read naturally. A tag constant keeps the two log calls consistent. The read order and write order do not change, so the parcel format stays as it is.

For example, take a region whose nearRight is null. Today it is written silently, read back silently, and hashCode then throws at nearRight.hashCode() with no hint of where the null came from. With the logging, the writer logs "Writing VisibleRegion to parcel with null nearRight". The reader logs "VisibleRegion read from parcel with null nearRight; equals and hashCode will throw on this instance", and hashCode still throws as before. If both nearRight and latLngBounds are null, the list reads "nearRight, latLngBounds". A fully populated region, like the one round-tripped in the existing model test, logs nothing, and its equality and hash results are unchanged.

A test should round-trip a region with one null corner and assert that the values read back match the values written, including the null. If the test environment records log output, it should also check that the warning names exactly the missing field. When nothing is null, Log is never touched. That matters for local JVM tests, where the stub Log methods may not be mocked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.meituan.android.paladin.b;
 
@@ -44,6 +45,33 @@
     nearLeft = in.readParcelable(LatLng.class.getClassLoader());
     nearRight = in.readParcelable(LatLng.class.getClassLoader());
     latLngBounds = in.readParcelable(LatLngBounds.class.getClassLoader());
+    String missing = describeMissingFields();
+    if (missing != null) {
+      Log.w(TAG, "VisibleRegion read from parcel with null " + missing
+          + "; equals and hashCode will throw on this instance");
+    }
+  }
+
+  private static final String TAG = "VisibleRegion";
+
+  /**
+   * Names the null fields, comma separated in parcel order, or returns null when all five are set.
+   * equals and hashCode dereference every field, so a non-null result flags an unusable instance.
+   */
+  private String describeMissingFields() {
+    StringBuilder missing = new StringBuilder();
+    appendIfNull(missing, farLeft, "farLeft");
+    appendIfNull(missing, farRight, "farRight");
+    appendIfNull(missing, nearLeft, "nearLeft");
+    appendIfNull(missing, nearRight, "nearRight");
+    appendIfNull(missing, latLngBounds, "latLngBounds");
+    return missing.length() == 0 ? null : missing.toString();
+  }
+
+  private static void appendIfNull(StringBuilder out, Object value, String name) {
+    if (value != null) { return; }
+    if (out.length() > 0) { out.append(", "); }
+    out.append(name);
   }
 
   @Override
@@ -103,6 +131,10 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
+    String missing = describeMissingFields();
+    if (missing != null) {
+      Log.w(TAG, "Writing VisibleRegion to parcel with null " + missing);
+    }
     parcel.writeParcelable(farLeft, flags);
     parcel.writeParcelable(farRight, flags);
     parcel.writeParcelable(nearLeft, flags);
